The stream helpers used by the update download code report failures too vaguely to act on. A copy with a missing stream says only "from or to a null stream", without saying which side is missing. Hitting the size cap exactly produces "attempted to copy 100 bytes, with 100 maximum", which reads like no limit was crossed, and it does not say how much was already written. Opening a URL fails with a bare "IOException occurred." that names neither the URL nor the HTTP status nor a timeout. A non-HTTP URL ends in an unexplained cast failure.

Failures should say what failed, where, and with which values. The connection should be released when opening fails.

These helpers sit under the update code. The download thread and the file download manager call `closeStream` on their files and streams, and the copy and URL helpers are the obvious building blocks for fetching an update and writing it to disk. When such a download fails, the exception text is usually all anyone gets to see. The current texts are weak enough that they hide the cause.

Both `copyContent` overloads throw the same exception when either stream is null: "Unable to copy from or to a null stream." A null input usually means opening the source failed. A null output usually means the target file could not be created. These are different problems, and the message cannot tell them apart. Calling `copyContent(someStream, null)` today gives exactly that sentence. After the change it should read "Unable to copy content: the output stream is null." A null input gets the matching input sentence, and when both are null the message says both are null.

I build that message in one small private helper that returns the `IOException` instead of throwing it. Both overloads then write `throw nullStreamError(is, os);` in their existing else branches. This keeps the if/else shape of both methods exactly as it is. I considered an up-front check method that throws and removing the else branches. That would reindent both method bodies for no gain and make them look different from the rest of the file. The helper is only reached when at least one stream is null, so its last branch can safely assume that the output is the null one. The exception type stays `IOException`, so callers that catch it are unaffected.

The capped overload has a subtler message problem. It checks `totalBytes >= maxCount` before writing the chunk, so reaching the cap exactly already counts as too much. The comment above the check says so. With `maxCount` 100 and a 100-byte stream read in one chunk, the current text is "Error copying content: attempted to copy 100 bytes, with 100 maximum." Someone reading that will wonder why 100 out of 100 failed. It also leaves out how much of the output is already on disk, which matters when deciding whether a partial file must be deleted.

The new text keeps the "Error copying content:" prefix. It says the stream reached `totalBytes` bytes, which is not below the `maxCount` byte limit, and that `totalBytes - nRead` bytes were written before stopping. That last figure is exact. Every earlier chunk was written in full, and the current chunk is never written once the check trips. For the same example the message becomes "Error copying content: the stream reached 100 bytes, which is not below the 100 byte limit; 0 bytes were written before stopping." Take a 150-byte stream with a cap of 100, where the first read returns 64 bytes and the second returns 86. The check trips at 150, and the message reports 64 bytes written. The comparison itself and the point at which it throws do not change.

`getInputStreamFromUrl` is the weakest part. It casts the result of `openConnection()` straight to `HttpURLConnection`. A `file:` or `ftp:` URL therefore escapes as a `ClassCastException` that mentions connection classes and never the URL. Both catch blocks then throw RuntimeExceptions whose messages are just "MalformedURLException occurred. " and "IOException occurred. ". Neither names the URL that failed. Each also calls `closeStream((Closeable)null)`, which does nothing at all: it was presumably meant to release something but never gets a reference to it.

HTTP error statuses are the most common real failure. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException`; for 404 it is a `FileNotFoundException` whose text is just the URL. That text does not include the status code, and the wrapper adds nothing. A 404 and a 503 look the same in the top-level message, although one means a wrong update path and the other a temporary outage.

My plan is to read the status with `getResponseCode()` before asking for the stream. If the status is 400 or higher, I throw an `IOException` saying "Server returned HTTP" followed by the code and, when the server sends one, the reason phrase. `getResponseMessage()` can return null, so I append the phrase only when it is present, to avoid a literal "null" in the text. I deliberately do not reject 3xx statuses. Today a redirect that is not followed still returns its body from `getInputStream()`, and refusing it would change what callers get. Calling `getResponseCode()` first does not change the request: it triggers the same exchange that `getInputStream()` would, and the stream is then served from that response. A status of -1 (an unparseable response) is also left to `getInputStream()`, as today.

For the non-HTTP case I open the connection as a plain `URLConnection` and check `instanceof HttpURLConnection`. If it is not one, I throw an `IOException` saying the URL does not use HTTP or HTTPS. Both new exceptions are thrown inside the try, so the existing catch for `IOException` turns them into the RuntimeException callers already get. The outward type changes in one case only. A non-HTTP URL now gives a `RuntimeException` with a readable message instead of a `ClassCastException`. Since `ClassCastException` is itself a RuntimeException, any caller that catches RuntimeException still catches it.

For the catch blocks I keep the "MalformedURLException occurred" and "IOException occurred" prefixes, so anyone who already searches for them still finds them, and append the URL. The IO message also appends the underlying exception via its `toString()`. Unlike `getMessage()`, that includes the exception class and never produces a bare "null". A 404 then surfaces as "IOException occurred for <url>: java.io.IOException: Server returned HTTP 404 Not Found", where today it surfaces as "IOException occurred. ". The cause is still attached in every case, as the method's comment promises.

Timeouts get their own catch. `SocketTimeoutException` is a subclass of `IOException`, so it has to come before the general catch. It is unrelated to `MalformedURLException`, so its position relative to that catch does not matter. The method only sets the read timeout, and only when `timeOut` is positive. The message therefore says "after N ms" only in that case and otherwise just reports the timeout. A connect timeout raised by the platform can also arrive as this exception, so the wording covers both connecting to and reading from the URL rather than claiming it was a read.

To release resources on failure, I declare the connection before the try, initialised to null. Both IO catches disconnect it when it exists. This replaces the useless `closeStream(null)` calls with something that actually frees the socket, including any error stream left behind by a 4xx or 5xx response. The malformed-URL catch does not need it, because the connection is never created in that case. The method's doc comment is updated to say that the status is checked, that non-HTTP URLs are refused, that messages name the URL, and that the connection is dropped on failure. The rest of that comment remains true.

New imports are limited to `SocketTimeoutException` and `URLConnection`. `Closeable` stays imported because `closeStream` uses it. `closeStream`, `readStream` and `toBytes` do not change. The calls from the download thread and the download manager compile and behave exactly as before.

Tests should cover the following. Each null combination passed to either `copyContent` overload produces the message that names that side. A capped copy that reaches its limit exactly reports the cap and zero bytes written, and a multi-chunk copy reports the bytes of the earlier chunks. For the URL helper, a local HTTP server answering 404 should produce a RuntimeException whose message contains the URL and "HTTP 404", with an `IOException` cause. A `file:` URL should give the HTTP-or-HTTPS message instead of a cast failure, and a malformed string should have its text in the message. A server that never answers, combined with a small positive timeout, should produce the timeout message with that number of milliseconds.

@@ -12,7 +12,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class IOUtils {
@@ -48,7 +50,7 @@
                 os.write(address_data, 0, nRead);
             }
         } else {
-            throw new IOException("Unable to copy from or to a null stream.");
+            throw nullStreamError(is, os);
         }
     }
     public static void copyContent(InputStream is, OutputStream os, long maxCount) throws IOException {
@@ -67,13 +69,26 @@
                 // much. Example: with maxCount 100, a 100-byte stream throws on its last read and
                 // nothing from that chunk is written.
                 if(totalBytes >= maxCount) {
-                    throw new IOException("Error copying content: attempted to copy " + totalBytes + " bytes, with " + maxCount + " maximum.");
+                    throw new IOException("Error copying content: the stream reached " + totalBytes + " bytes, which is not below the " + maxCount + " byte limit; " + (totalBytes - nRead) + " bytes were written before stopping.");
                 }
 
                 os.write(address_data, 0, nRead);
             }
         } else {
-            throw new IOException("Unable to copy from or to a null stream.");
+            throw nullStreamError(is, os);
+        }
+    }
+    /**
+     * Builds the error for a copy with a missing stream, naming which side is null. Only called when
+     * at least one of the two streams is null.
+     */
+    private static IOException nullStreamError(InputStream is, OutputStream os) {
+        if(is == null && os == null) {
+            return new IOException("Unable to copy content: both the input and the output stream are null.");
+        } else if(is == null) {
+            return new IOException("Unable to copy content: the input stream is null.");
+        } else {
+            return new IOException("Unable to copy content: the output stream is null.");
         }
     }
     public static InputStream getInputStreamFromUrl(String url, int timeOut) {
@@ -82,12 +97,19 @@
     /**
      * Only the read timeout is applied, and only when timeOut is positive. Header entries become
      * request properties, and any URL or IO failure is rethrown as a RuntimeException carrying the
-     * cause.
+     * cause. URLs that do not use HTTP or HTTPS and responses with a status of 400 or above count as
+     * IO failures. Every message names the URL, HTTP errors also give the status, timeouts give the
+     * timeout used, and the connection is disconnected when opening fails.
      */
     public static InputStream getInputStreamFromUrl(String url, int timeOut, Map<String, String> header) {
+        HttpURLConnection conn = null;
         try {
             URL requestUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+            URLConnection connection = requestUrl.openConnection();
+            if(!(connection instanceof HttpURLConnection)) {
+                throw new IOException("URL does not use HTTP or HTTPS: " + url);
+            }
+            conn = (HttpURLConnection) connection;
             if(timeOut > 0) {
                 conn.setReadTimeout(timeOut);
             }
@@ -98,13 +120,25 @@
                 }
             }
 
+            int status = conn.getResponseCode();
+            if(status >= 400) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("Server returned HTTP " + status + (reason != null ? " " + reason : ""));
+            }
+
             return conn.getInputStream();
         } catch (MalformedURLException e) {
-            closeStream((Closeable)null);
-            throw new RuntimeException("MalformedURLException occurred. ", e);
+            throw new RuntimeException("MalformedURLException occurred for URL: " + url, e);
+        } catch (SocketTimeoutException e) {
+            if(conn != null) {
+                conn.disconnect();
+            }
+            throw new RuntimeException("Timed out connecting to or reading from " + url + (timeOut > 0 ? " after " + timeOut + " ms." : "."), e);
         } catch (IOException e) {
-            closeStream((Closeable)null);
-            throw new RuntimeException("IOException occurred. ", e);
+            if(conn != null) {
+                conn.disconnect();
+            }
+            throw new RuntimeException("IOException occurred for " + url + ": " + e, e);
         }
     }
     /**
